Changing the substitution for a single product crashes the substitutions screen when the current item list has no product with that id. Such a change should have no effect and leave the other items as they are. Changes to products that are in the list must keep working as they do today.

`itemLevelSubstitutionPreferenceChange` looks up the product with `indexOfFirst` and uses the result directly as an index. When no item has the given `basketProductId`, that result is -1, and reading index -1 throws an index out of bounds exception. The existing comment states this as a precondition, but nothing in the handler enforces it. The handler also calls `_uiModel.value.items()` three times: once to search, once to read the item and once to write it. The position is therefore only meaningful if all three calls return the same list. The screen calls `updateUiModel()` on this view model, which probably replaces the state, so I don't want the handler to depend on that.

I fetch the list once, search it, and return early when the position is -1. The screen can't do anything useful with a change for a product that isn't there, so ignoring it is better than throwing. I considered rebuilding the list with a mapping and assigning a new state, which would also cope with a missing id. However, that would make the `StateFlow` emit on every item change, whereas today the write goes into the existing list. That behaviour has nothing to do with this failure, so I keep the in-place write.

Take a list with products "a" and "b". A change for "b" finds position 1 and replaces that entry with a copy carrying the new substitution, both now and afterwards. A change for "x" gets -1: today it throws, and with the early return both entries stay untouched. An empty list behaves the same way for any id. If two entries share an id, only the first is updated, as now.

The class description says that item-level edits overwrite the matching entry, so it should also cover the case with no match. A test should send an unknown id and check that nothing is thrown and the items are equal to what they were, then send a known id and check that only that entry changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the substitutions screen state through the factory, passing in this class's handlers for
  * basket-level changes, item-level changes and confirmation. Item-level edits overwrite the
- * matching entry in the state's item list in place. Confirming hands the current basket preference
- * and items to the use case and sends the returned BasketChanges to the params callback on
+ * matching entry in the state's item list in place, and an edit whose id matches no item changes
+ * nothing. Confirming hands the current basket preference and items to the use case and sends the
+ * returned BasketChanges to the params callback on
  * viewModelScope. A Boolean flag held in SavedStateHandle makes an instance that finds it already
  * set report NoChange.
  */
@@ -73,14 +74,18 @@
         basketProductId: String,
         itemLevelSubstitutionPreference: ItemSubstitutionPreference,
     ) {
-        // The id must match an item. Otherwise indexOfFirst returns -1 and the indexed access
-        // below throws.
-        val position = _uiModel.value.items().indexOfFirst {
+        // Search and write use the same list, so the position found is valid for the write.
+        val items = _uiModel.value.items()
+        val position = items.indexOfFirst {
             it.productId() == basketProductId
+        }
+        // indexOfFirst returns -1 when no item has this id, and then there is nothing to change.
+        if (position == -1) {
+            return
         }
         // Writes into the existing list rather than assigning a new value, so the StateFlow does
         // not emit for this change.
-        _uiModel.value.items()[position] = _uiModel.value.items()[position].copy(
+        items[position] = items[position].copy(
             substitution = itemLevelSubstitutionPreference
         )
     }
